The wallet screen tests cover only the seeded coupon table and a completely empty one. Nothing covers a wallet that holds exactly one coupon, where a wrong empty check or a wrong row position would show. Please cover that case: the coupon is listed, the "no data" view stays out of sight, no dialog is left showing, and the copy button puts that coupon's code on the clipboard. The shared coupon table must come back complete, in its old order and without duplicates, even when an assertion fails. The existing checks must stay as they are.

The header describes two situations: the first test runs against the seeded coupons, and the second empties the table for its own run. The smallest non-empty list lies between them and is not tested. It is a useful boundary, because a screen that compares the size with the wrong number can pass with an empty table and with the seeded one, yet fail with one coupon. I want a third test for it.

The obstacle is how the second test prepares its data. It copies the rows into `saved`, clears the table with `removeAll { true }` under the lock on `State::class.java`, and in `finally` calls `addAll(saved)`. That restore is correct only because the table is empty when it runs. If I copied the pattern and kept one row, the restore would append the saved rows behind the row that is still there.

A small example shows the difference. Suppose the table holds A, B and C. In the empty-wallet test all three go to `saved`, the table becomes empty, and `addAll(saved)` gives A, B, C again. If a test kept only B and used the same `finally`, the table would end as B, A, B, C, with one coupon duplicated and the order changed. Later tests in the same process would then read wrong data. If the restore clears the table before adding, the result is A, B, C in both cases.

So I move the preparation and the restore into one private helper, `withCoupons`, which takes a predicate for the rows to keep and a block to run. The empty-wallet test passes `{ false }`, so every row is removed, exactly as `removeAll { true }` does now. The new test passes a predicate that accepts one coupon. A second hand-written `try`/`finally` would also work, but then the file would have two restores that look alike and differ in the one step that matters. With the helper, that step exists once and holds for any subset.

The locking stays as it is. The copy and the removal happen in one `synchronized` block on `State::class.java`, and the clearing and re-adding happen together in another. This matters more for the restore than before, because it now has two steps, and other code that takes the same lock must not see the table between them. The block itself runs outside the lock, as the `try` body does today. That is important because the stub server probably needs the same lock to answer the request, and holding it while the test waits could block the load.

To pick the single coupon I match the text FLAT20 in the row's JSON rather than a field name or an index. I have no need to know which key holds the code, and the test does not depend on the position of the row in the table. FLAT20 is probably not the first coupon of the full list, which makes it a better choice than the first one: here it has to appear at position 0, so a copy button that used a stale or fixed position would be more likely to show itself. The predicate assumes that only one seeded row contains that text, which still has to be checked against the seed data. If two rows matched, the wait for `childCount == 1` would not be met, so the mistake would not pass unnoticed.

The new test waits until the list has one laid-out child and then checks the name in that row. It checks that the list is visible and that `tv_no_data_found` is not. For the second check I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the requirement is only that the user does not see the message, and I do not want to fix how the layout hides it. The dialog check is the same as the one in the empty-wallet test.

After that the test clicks the copy button and reads the clipboard, where FLAT20 must be the text of the first item. This ties the button to the coupon that is actually displayed, not merely to some coupon.

The empty-wallet test keeps its login, its wait and its three assertions; only the lines around them change. The predicate needs the `JsonElement` type, so that import joins `JsonArray`. The header also has to change, because it speaks of a second test that empties the table and says that both tests check the dialog, and with three tests neither sentence would be right.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen, which lists the coupons from the stub server's "coupons" table. The
- * first test uses the seeded coupons and checks one row's text and the copy button. The second
- * test empties the table for its own run and puts the rows back in finally, so later tests in the
- * same process still see them. Both tests check that no dialog is left showing once loading ends.
+ * first test uses the seeded coupons and checks one row's text and the copy button. The other two
+ * cut the table down for their own run, to no coupon and to a single one, and put the rows back in
+ * finally, so later tests in the same process still see them. Every test checks that no dialog is
+ * left showing once loading ends.
  */
 package com.sk.hubcreate.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.sk.hubcreate.R
 import com.sk.hubcreate.TestServer
 import org.junit.Assert.assertEquals
@@ -30,6 +32,26 @@
      * Reads the text of one child view of a list row.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs [block] with only the coupons that [keep] accepts, then puts all the saved rows back in
+     * their old order, even when an assertion in [block] fails.
+     */
+    private fun withCoupons(keep: (JsonElement) -> Boolean, block: () -> Unit) {
+        val saved = JsonArray()
+        // The table is changed only under the lock on State's class, but block runs without it.
+        synchronized(State::class.java) {
+            State.table("coupons").also { saved.addAll(it) }.removeAll { !keep(it) }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(State::class.java) {
+                // Clears the kept rows first, so that none of them comes back twice.
+                State.table("coupons").apply { removeAll { true } }.addAll(saved)
+            }
+        }
+    }
 
     @Test
     fun listsTheCouponsAndCopiesACode() {
@@ -57,11 +79,7 @@
 
     @Test
     fun anEmptyWalletSaysSoAndLeavesNoSpinner() {
-        val saved = JsonArray()
-        // Copies the rows out and then clears the table, both under the lock on State's class that
-        // these tests take while changing tables.
-        synchronized(State::class.java) { State.table("coupons").also { saved.addAll(it) }.removeAll { true } }
-        try {
+        withCoupons({ false }) {
             TestServer.login("9876543212", "verma123")
             val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
             val empty = wallet.findViewById<View>(R.id.tv_no_data_found)
@@ -71,9 +89,26 @@
             assertEquals(View.VISIBLE, empty.visibility)
             assertEquals(View.GONE, wallet.findViewById<View>(R.id.recycler_sell_order).visibility)
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        } finally {
-            // Runs even when an assertion fails, so the coupons always come back.
-            synchronized(State::class.java) { State.table("coupons").addAll(saved) }
+        }
+    }
+
+    @Test
+    fun aSingleCouponIsListedWithoutTheEmptyMessage() {
+        withCoupons({ "FLAT20" in it.toString() }) {
+            TestServer.login("9876543212", "verma123")
+            val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+            val list = wallet.findViewById<RecyclerView>(R.id.recycler_sell_order)
+            TestServer.idleUntil { list.childCount == 1 }
+            val row = list.getChildAt(0)
+            assertEquals("FLAT20", row.text(R.id.tv_name))
+            assertEquals(View.VISIBLE, list.visibility)
+            assertTrue(wallet.findViewById<View>(R.id.tv_no_data_found).visibility != View.VISIBLE)
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+            // The button must copy the code of the coupon that is shown in its own row.
+            row.findViewById<View>(R.id.btn_copy_code).performClick()
+            val clipboard = wallet.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals("FLAT20", clipboard.primaryClip!!.getItemAt(0).text)
         }
     }
 }
